When a parent picks a zone in the zone list, the fragment never records which row was chosen. Its saved state therefore holds no selection, and after a rotation the highlight cannot be restored reliably. Make the chosen row survive recreation of the activity or of the list view, even if zones arrive late or single-choice mode is switched on afterwards. A rebuilt list view should keep its choice mode, and a recreated fragment should load the child it was showing. Switching to a different child must drop the highlight, because the row belonged to someone else's zones.

The fragment already has most of what it needs to remember a selection. There is an activatedPosition field, a method that checks a row, a bundle key, and a restore branch in onViewCreated. What is missing is the first link. The click handler hands the geofence to the listener and never touches activatedPosition, which starts at INVALID_POSITION. onSaveInstanceState writes the key only when the field differs from that value, so a tap contributes nothing to the bundle.

Take a tap on position 2 in single-choice mode. Under the present lines the list checks the row, the listener is called, and activatedPosition is still INVALID_POSITION, which is -1. The bundle gets no position, and the containsKey test on the way back is false. With the selection recorded, the field becomes 2, the bundle carries 2, and the recreated fragment knows what to highlight.

Recording the tap is not sufficient, because the restore step runs too early. It happens in onViewCreated, on a list view that has just been built and is in the platform's default choice mode, none. In that mode setItemChecked returns without doing anything. setSingleChoice needs the list view, so it can only be called later, and by then the restore attempt has been wasted. Today nothing repeats it.

Rows are the second timing problem. loadForChild is called just before the restore, and the zones probably arrive asynchronously, so the adapter may hold few rows or none at that moment. Checking position 2 in a list with one row is useless at best. If the adapter reports stable ids, the list view also asks it for the id of a row that does not exist.

So I treat a remembered position as pending until it can really be shown. It is applied when three things hold: a view exists, single-choice mode is on, and the position is below the adapter's count. I try at the moments when one of these can become true: at the end of onViewCreated, when the choice mode is switched on, and whenever the adapter announces changed data. Once applied, the pending mark is cleared, so later data changes do not keep forcing an old position on the list.

For a restored position of 3, the sequence is easy to follow. With one row present, 3 is not below 1, so the position waits. When the load completes with five rows and the adapter notifies, 3 is below 5 and the row is checked. If single-choice mode is still off at that point, it waits again and is applied from setSingleChoice. The order of the two events does not matter.

The alternative would be to have the adapter or the activity tell the fragment when loading is done. That spreads a concern of this class over other files, and the standard DataSetObserver already carries the signal. It does rely on the adapter notifying after a load, which it almost certainly has to do for the rows to appear at all, but that is worth checking in the adapter.

The setListAdapter override currently only calls super, and it is the natural place to move the observer from one adapter to the next. I keep a reference to the adapter being observed instead of asking getListAdapter for it. ListFragment can install its existing adapter again when a view is rebuilt, and registering the same observer twice on one adapter throws. Comparing against the observed adapter makes that second call harmless.

For the tap itself I read getCheckedItemPosition from the list view instead of storing the tapped position blindly. In single-choice mode the list has already updated its checked row by the time the click callback runs, so this gives the tapped position. In mode none it gives INVALID_POSITION, so a layout without highlighting does not start claiming a selection. A tap also cancels any pending position, since the user's newer choice should win. I record before calling the listener, so that a callback that clears the selection has the last word.

A position only means something within one child's list. At present setChildId stores the new id and reloads, leaving the checked row alone, so row 2 of one child can stay highlighted as row 2 of another. When the id really changes, the activation should be dropped. When the same id is set again, it should stay, because an activity probably calls setChildId with the same value each time it is created.

That comparison creates a need of its own. A recreated fragment starts with childId at 0, so the first setChildId with, say, 7 would look like a switch and throw away the position just restored. Saving the child id beside the position and reading both in onCreate solves this: 7 meets 7 and the highlight stays. The visible side effect is that onViewCreated loads the previous child at once instead of id 0, which is what the user was looking at anyway. The existing position key keeps its name and its meaning.

The list view can also be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. The new list view is back in mode none and has nothing checked, although the fields are intact. I therefore remember whether single choice was requested and set it again on the new view, and mark any remembered position as pending there. I do not put the mode in the bundle, because it probably follows the layout, which may differ after a rotation. Since setChildId can run while there is no view, the code that unchecks a row must test getView before it reaches for the list.

Two limits remain. The memory is by position, so if a reload reorders the zones, the highlight can land on a different one; following a zone by identity would need a guarantee about its id that I would have to confirm first. And a restored position beyond the end of a shortened list stays pending until a tap, a clear or a child switch, so it could light up if the list grows again. I prefer that to dropping it on the first short list, which may simply be a load in progress.

For callers the method signatures stay as they are. The activity that finds the fragment by id and passes a zone to updateGeofence goes on doing so, and clearSelection only has to cancel the pending mark as well, before it notifies the adapter. Tests should pin down that a tap at 2 survives recreation with the mode enabled afterwards, that a position of 3 waits through a one-row list and is checked once five rows arrive, that setting the same child keeps the highlight while another child removes it, and that clearing the selection leaves no position in the saved state.

@@ -1,6 +1,7 @@
 package com.almevia.pnparent.activities.zonedefinition;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -37,24 +38,73 @@
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
-     * Needs the list view, so call only after onViewCreated. INVALID_POSITION unchecks the last
-     * activated row instead of checking a new one.
+     * True while activatedPosition is remembered but not yet checked in the current list view.
+     */
+    private boolean activationPending;
+
+    /**
+     * The last requested choice mode, kept so that a rebuilt list view gets it again.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The adapter activationObserver is registered on, or null.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Zones can arrive after the view is set up, so a remembered row is tried again whenever the
+     * adapter reports new data.
+     */
+    private final DataSetObserver activationObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingActivation();
+        }
+    };
+
+    /**
+     * INVALID_POSITION unchecks the last activated row instead of checking a new one. Without a
+     * view only the position is stored.
      */
     private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
+        if (getView() != null) {
+            if (position == ListView.INVALID_POSITION) {
+                getListView().setItemChecked(activatedPosition, false);
+            } else {
+                getListView().setItemChecked(position, true);
+            }
         }
 
         activatedPosition = position;
+        activationPending = false;
+    }
+
+    /**
+     * Checks the remembered row once the list can show it: the view exists, single choice mode is
+     * on and the row has been loaded. Until then the row stays pending.
+     */
+    private void applyPendingActivation() {
+        ListAdapter adapter = getListAdapter();
+        if (!activationPending || !singleChoice || getView() == null || adapter == null) {
+            return;
+        }
+
+        if (activatedPosition < adapter.getCount()) {
+            setActivatedPosition(activatedPosition);
+        }
     }
 
     /**
      * Before onViewCreated there is no adapter yet, so the id is only stored, and onViewCreated
-     * loads it.
+     * loads it. A different child drops the activated row, which belonged to the previous child's
+     * zones.
      */
     public void setChildId(long childId) {
+        if (this.childId != childId && activatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
+
         this.childId = childId;
         if (getListAdapter() != null) {
             ((ZoneDefinitionAdapter) getListAdapter()).loadForChild(childId);
@@ -64,6 +114,17 @@
     @Override
     public void setListAdapter(ListAdapter listAdapter) {
         super.setListAdapter(listAdapter);
+
+        // ListFragment may install the same adapter again, which must not register twice.
+        if (observedAdapter != listAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(activationObserver);
+            }
+            if (listAdapter != null) {
+                listAdapter.registerDataSetObserver(activationObserver);
+            }
+            observedAdapter = listAdapter;
+        }
     }
 
     /**
@@ -73,6 +134,11 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // INVALID_POSITION when single choice mode is off. Recorded before the listener runs, so
+        // that a callback may still clear the selection.
+        activatedPosition = listView.getCheckedItemPosition();
+        activationPending = false;
 
         listener.onGeofenceClicked((ChildGeofence) getListAdapter().getItem(position));
     }
@@ -103,6 +169,9 @@
                 activateOnItemClick
                         ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+        singleChoice = activateOnItemClick;
+        // A list view without a choice mode ignores checked rows, so a restored row may wait here.
+        applyPendingActivation();
     }
 
     /**
@@ -114,7 +183,8 @@
 
     public void clearSelection() {
         getListView().clearChoices();
-        // Reset so onSaveInstanceState stores no stale position.
+        // Reset so onSaveInstanceState stores no stale position and no pending row comes back.
+        activationPending = false;
         activatedPosition = ListView.INVALID_POSITION;
         ((ZoneDefinitionAdapter) getListAdapter()).notifyDataSetChanged();
     }
@@ -133,6 +203,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The child is restored with the position, so that setChildId can tell a repeated id from
+        // a real switch.
+        if (savedInstanceState != null) {
+            childId = savedInstanceState.getLong(STATE_CHILD_ID, childId);
+            activatedPosition = savedInstanceState.getInt(
+                    STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -146,8 +224,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when a row is active. onViewCreated restores only if the key is
-        // present.
+        outState.putLong(STATE_CHILD_ID, childId);
+        // The key is written only when a row is active. onCreate reads a missing key as no active
+        // row.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
@@ -157,20 +236,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt list view starts without a choice mode.
+        if (singleChoice) {
+            setSingleChoice(true);
+        }
 
         // Created here rather than in onCreate because the adapter takes its context from
         // getActivity().
         ZoneDefinitionAdapter adapter = new ZoneDefinitionAdapter(ZoneDefinitionListFragment.this);
         setListAdapter(adapter);
+
+        // Set after setListAdapter, because a new adapter clears the checked rows, and before the
+        // load, so that the observer already finds it.
+        activationPending = activatedPosition != ListView.INVALID_POSITION;
         adapter.loadForChild(childId);
-
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Runs after setListAdapter because setActivatedPosition works on the list view.
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-    }
+        applyPendingActivation();
+    }
+
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * child whose zones are listed.
+     */
+    private static final String STATE_CHILD_ID = "child_id";
 
     /**
      * The serialization (saved instance state) Bundle key representing the
